The date and date-time rating setups repeat the same work in two slightly different ways. Each one has its own copy of the rule that narrows the pick buttons for French, Spanish, Portuguese, Dutch and German: one is a switch, the other a chain of comparisons. Each also has its own copy of the "treat a short stored value as empty, otherwise parse it" calendar logic. Because of this, any fix to one path has to be remembered in the other. I would like these shared steps to exist once, with exactly the same on-screen result for both rating types.

setDateTimeRating and setDateRating start by configuring the rating inputs, which differ only in whether the time button is shown and in the date field's input type. Each then attaches its click listeners and ends with the same two steps, written twice.

The first shared step styles the pick buttons. The date-time path uses a switch on ISO3Language.toLowerCase() with cases "fra", "spa", "por", "nld" and "deu". For those languages it halves the left and right padding of both buttons. It then sets the text size of both buttons from R.dimen.textSize_Small_SilverGray, using COMPLEX_UNIT_PX. The date path expresses the same language rule as a chain of five equalsIgnoreCase comparisons against a freshly read Locale.getDefault().getISO3Language(). It applies the rule to btnPickDate only and then sets that button's text size the same way.

The second shared step prepares the calendar. Both paths replace mRatingCalendar with a new GregorianCalendar. If mInspDetail.getValue() is no longer than a threshold, they seed sRating with the current time, but only when sRating is null or empty. Otherwise they parse the stored value into the calendar and silently keep the current time if parsing fails. Both then call updateDisplay(). Only the threshold and the formatter differ: 10 with formatDateTime, and 6 with formatDateOnly.

The duplication is the real weakness. The two language tests already look different even though they mean the same thing. Nothing stops a sixth language from being added to one path and forgotten in the other. The calendar code is thirteen lines copied almost character for character, where a change to the empty-value rule or to the error handling would have to be made twice.

I plan two private helpers placed just before setDateTimeRating. The first, stylePickButton(Button), applies the five-language padding rule to one button and then sets its small text size. setDateTimeRating calls it for btnPickDate and then for btnPickTime. setDateRating calls it for btnPickDate only, which keeps the existing behaviour of leaving the hidden time button alone. The second, initRatingCalendar(SimpleDateFormat, int), holds the calendar logic, taking the formatter and the largest length that still counts as no value. It ends with updateDisplay(), so each caller's tail becomes a single call.

I considered a more general merger of the two methods into one with a "with time" flag. Their visibility blocks and input types differ, though: TYPE_NULL versus TYPE_DATETIME_VARIATION_DATE, and the time button visible versus gone. A flag would scatter conditionals through every line. Pulling out only the parts that really are identical keeps each method readable as a description of its own rating type.

The language source needs deliberate handling. setDateRating reads the locale at call time, while setDateTimeRating uses the ISO3Language field, which is initialised when the fragment instance is constructed. In the helper I use the field and its switch. A locale change normally goes through a configuration change, which probably recreates the fragment and so refreshes the field before onCreateView runs again. The two reads should therefore agree in practice. The case handling does not change the result either: ISO3 codes are lowercase letters, so lowercasing and switching matches exactly the values that equalsIgnoreCase matched.

The order of work on the date-time screen shifts a little. Before, both buttons were padded and then both got their text size. Now the date button is padded and sized, then the time button. The calls touch independent properties of independent views, so the final layout is the same. Each helper is called after the matching buttons are bound in onCreateView, because the set...Rating methods only run from there.

Two examples for the calendar helper. A date-time detail with a stored value of "" and an empty sRating falls under the threshold of 10. sRating becomes the current time rendered with formatDateTime, for instance "03/14/2025 09:05AM", and the calendar stays at now. That is what the present lines do, and what initRatingCalendar(formatDateTime, 10) does.

For a date detail with a stored value of "02/03/2025", the length is 10, which is over the threshold of 6. The value is parsed with formatDateOnly, the calendar moves to 3 February 2025, and sRating is left untouched. A stored "2/3/25" has a length of 6, so it counts as no date and seeds sRating only if that is empty. Both the old and new lines behave this way.

The comments need care. The date-time comment about halving padding moves into the helper's Javadoc. The note about getDimension returning pixels moves with the setTextSize call. The remark that the date path styles only the date button because the time button is hidden stays beside that call. The threshold explanations stay at the call sites, because the numbers 10 and 6 are chosen there. I will not repeat the existing claim about the date-time pattern's character count, because counting "MM/dd/yyyy hh:mmaa" gives eighteen characters, not seventeen. The new comment just says the value is too short for the date-time pattern.

A test should pin down three things. First, the button padding in "fra" versus "eng" for both rating types, with the time button untouched on date ratings. Second, that sRating is seeded only when empty, for values at and just over each threshold (lengths 10 and 11 for date-time, 6 and 7 for date). Third, that an unparsable long value leaves the calendar at the current time without throwing. The public static fields and every method that other classes call keep their names and behaviour.

@@ -208,6 +208,45 @@
 		}
 	};
 
+	/**
+	 * For the five languages fra, spa, por, nld and deu, halves the left and right padding of the
+	 * button; for example, 20 px becomes 10 px. Then applies the small text size. getDimension
+	 * returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
+	 */
+	private void stylePickButton(Button button) {
+		switch (ISO3Language.toLowerCase()) {
+		case "fra":
+		case "spa":
+		case "por":
+		case "nld":
+		case "deu":
+			button.setPadding(button.getPaddingLeft() / 2, button.getPaddingTop(), button.getPaddingRight() / 2, button.getPaddingBottom());
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_Small_SilverGray));
+	}
+
+	/**
+	 * Replaces mRatingCalendar with one set to the current time. A stored value no longer than
+	 * maxBlankLength counts as no value, and sRating is then seeded with the current time in the
+	 * given format only if it is empty. A longer value is parsed with the format, and if parsing
+	 * fails the calendar keeps the current time. The displayed text is refreshed either way.
+	 */
+	private void initRatingCalendar(SimpleDateFormat format, int maxBlankLength) {
+		mRatingCalendar = new GregorianCalendar();
+		if (mInspDetail.getValue().length() <= maxBlankLength) {
+			if (sRating == null || sRating.length() == 0)
+				sRating = new StringBuilder(format.format(mRatingCalendar.getTime()).toString());
+		}
+		else {
+			try {
+				mRatingCalendar.setTime(format.parse(mInspDetail.getValue()));
+			}
+			catch (Exception e) {
+			}
+		}
+		updateDisplay();
+	}
+
 	private void setDateTimeRating() {
 		lblAutorateGroup.setVisibility(View.GONE);
 		chkAutorateGroup.setVisibility(View.GONE);
@@ -248,41 +287,13 @@
 			}
 		});
 
-		// For these five languages, the left and right padding of both buttons is halved; for
-		// example, 20 px becomes 10 px.
-		switch (ISO3Language.toLowerCase()) {
-		case "fra":
-		case "spa":
-		case "por":
-		case "nld":
-		case "deu":
-			btnPickDate.setPadding(btnPickDate.getPaddingLeft() / 2, btnPickDate.getPaddingTop(), btnPickDate.getPaddingRight() / 2,
-					btnPickDate.getPaddingBottom());
-			btnPickTime.setPadding(btnPickTime.getPaddingLeft() / 2, btnPickTime.getPaddingTop(), btnPickTime.getPaddingRight() / 2,
-					btnPickTime.getPaddingBottom());
-		}
-
-		// getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
-		// it a second time.
-		btnPickDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_Small_SilverGray));
-		btnPickTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_Small_SilverGray));
-
-		mRatingCalendar = new GregorianCalendar();
-		// A stored value of 10 characters or fewer is too short for the 17-character pattern and
-		// counts as no value; sRating is then seeded with the current time only if it is empty. A
-		// longer value is parsed, and if parsing fails the calendar keeps the current time.
-		if (mInspDetail.getValue().length() <= 10) {
-			if (sRating == null || sRating.length() == 0)
-				sRating = new StringBuilder(formatDateTime.format(mRatingCalendar.getTime()).toString());
-		}
-		else {
-			try {
-				mRatingCalendar.setTime(formatDateTime.parse(mInspDetail.getValue()));
-			}
-			catch (Exception e) {
-			}
-		}
-		updateDisplay();
+		// Both pick buttons get the five-language padding rule and the small text size.
+		stylePickButton(btnPickDate);
+		stylePickButton(btnPickTime);
+
+		// A stored value of 10 characters or fewer is too short for the date-time pattern and
+		// counts as no value.
+		initRatingCalendar(formatDateTime, 10);
 	}
 
 	private void setDateRating() {
@@ -313,31 +324,12 @@
 			}
 		});
 
-		// The same five-language padding rule as for date-time ratings, applied only to the date
-		// button because the time button is hidden.
-		String iso3Language = Locale.getDefault().getISO3Language();
-		if (iso3Language.equalsIgnoreCase("fra") || iso3Language.equalsIgnoreCase("spa") || iso3Language.equalsIgnoreCase("por")
-				|| iso3Language.equalsIgnoreCase("nld") || iso3Language.equalsIgnoreCase("deu"))
-			btnPickDate.setPadding(btnPickDate.getPaddingLeft() / 2, btnPickDate.getPaddingTop(), btnPickDate.getPaddingRight() / 2,
-					btnPickDate.getPaddingBottom());
-
-		btnPickDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_Small_SilverGray));
-
-		mRatingCalendar = new GregorianCalendar();
+		// Only the date button is styled because the time button is hidden.
+		stylePickButton(btnPickDate);
+
 		// A stored value of 6 characters or fewer counts as no date; a longer value is parsed with
 		// the 10-character MM/dd/yyyy pattern.
-		if (mInspDetail.getValue().length() <= 6) {
-			if (sRating == null || sRating.length() == 0)
-				sRating = new StringBuilder(formatDateOnly.format(mRatingCalendar.getTime()).toString());
-		}
-		else {
-			try {
-				mRatingCalendar.setTime(formatDateOnly.parse(mInspDetail.getValue()));
-			}
-			catch (Exception e) {
-			}
-		}
-		updateDisplay();
+		initRatingCalendar(formatDateOnly, 6);
 	}
 
 	private void setIntegerRating() {
